Requests to the match service carry a token signed with the UTC hour taken from the device clock. A device whose clock is set to the wrong hour signs every request with an hour the server does not expect, and nothing recovers until the user corrects the clock. The same can happen briefly around an hour change. When the service answers 401 and its Date header shows a different UTC hour from the one signed, the call should be repeated once with the server's hour, and later calls should use the server's time straight away. Other 401 answers must reach the caller as they do now.

The token is an HMAC over the UTC hour and the client id, and computeHash takes that hour from Date(), which is the device clock. The time zone is pinned to UTC, so a wrong zone setting does no harm, but a wrong clock does. The header comment says it plainly: the token only matches if client and server agree on the hour. When they do not, intercept sends the mismatched token, hands the rejection back, and does exactly the same on the next call.

The server already says what time it thinks it is, in the Date header of an ordinary HTTP answer, and OkHttp parses that with headers.getDate. So on a 401 I can compare the hour I signed with the hour of that date. If they differ, the clock is a credible cause, and I store the difference as an offset and sign again. If they match, or there is no readable Date, the rejection has some other reason and a second attempt would produce the same token, so the response goes back untouched. I assume the service probably uses 401 for a bad token; that still has to be checked against it.

Take a device reading 16:20 UTC on 10 May 2024 while the server is at 14:20. Today the signed text starts with 2024-05-10T16, and so does that of every other call in that device hour. With the change the first call still goes out with T16, but a 401 dated 14:20 yields T14, the offset becomes about minus 7,200,000 milliseconds, and the repeat is signed with T14. The next call adds the offset first and starts with T14, with no extra round trip. With a correct clock the offset stays 0 and the first token is the one produced today.

The hour boundary falls out of the same rule. A call signed at 14:59:59 that the server handles at 15:00:00 carries T14, gets a 401 dated in hour 15, and is repeated with T15. The offset learned there is only around a second, so it does no damage afterwards. If the user later fixes the clock, the old offset becomes wrong, but the next 401 replaces it, because it is always computed from the raw device time and never added to the previous value.

I considered asking for the server time before signing, but that costs an additional request for everyone to help a few devices. Signing with neighbouring hours in turn would only cover small errors and would repeat genuine rejections. Splitting the hour formatting out of computeHash is what makes the comparison possible: the same function gives the hour for the corrected device time and for the server date, so the two strings are directly comparable.

Repeating a call inside an interceptor has its own rules. The client registers this one with addInterceptor, so it is an application interceptor and may proceed more than once, provided the first response is closed. The second request has to replace Authorization with header(), since addHeader would send both tokens. A one-shot request body cannot be written twice, so such a call keeps its 401, though the offset is still stored for later ones. The offset is volatile because calls run on several threads; two calls learning it together write nearly the same value. The log lines describe the last request sent, and stay silent if that one throws.

Tests should use a mock server with a controlled Date header. They should pin down that a 401 from another hour leads to exactly one repeat with a single Authorization header, that the following call is right the first time, and that a 401 from the same hour, or without a Date, is returned after one request. A second 401 after the repeat must also be returned without looping, and a one-shot body must not be resent. Base64 comes from Android, so these need a device or an Android test environment.

@@ -3,7 +3,8 @@
  * client id, the client secret and the current UTC hour, then adds it as the Authorization header
  * next to the Accept, client-id and secret headers. After the call returns it logs the URL and a
  * copy of the headers with the secret and Authorization removed. The token changes each hour, so
- * it only matches if client and server agree on the UTC hour.
+ * it only matches if client and server agree on the UTC hour. When a 401 answer carries a Date from
+ * another hour, the interceptor adopts the server's clock and sends the request once more.
  */
 package com.renvodex.newfilgoal.network.matchservice
 
@@ -20,6 +21,11 @@
 import okhttp3.Response
 
 class MatchServiceInterceptor: Interceptor {
+    // Milliseconds to add to the device clock to get the server's time; 0 until a rejected call
+    // shows that the two disagree on the hour. Volatile because calls run on several threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val origUrl = request.url
@@ -27,15 +33,30 @@
         val sec = "YOUR_CLIENT_SECRET"
         val id = "YOUR_CLIENT_ID"
         // Computed per request so that calls after an hour boundary get the new token.
-        val hash = computeHash(sec, id)
+        val hour = signingHour(Date(System.currentTimeMillis() + clockOffsetMillis))
+        val hash = computeHash(sec, id, hour)
         val builder = request.newBuilder()
                 .url(url).addHeader("Accept", "text/plain")
                 .addHeader("X-ClientId", "YOUR_CLIENT_ID").addHeader("ClientSecret", "YOUR_CLIENT_SECRET").addHeader("Authorization", "X-SE $hash")
 
-        val updatedRequest = builder.build()
-        // The log lines below run only if proceed returns; a failed call throws first and logs
-        // nothing.
-        val response = chain.proceed(updatedRequest)
+        var updatedRequest = builder.build()
+        var response = chain.proceed(updatedRequest)
+        val serverDate = response.headers.getDate("Date")
+        if (response.code == 401 && serverDate != null && signingHour(serverDate) != hour) {
+            // Later calls sign with the corrected clock from the start.
+            clockOffsetMillis = serverDate.time - System.currentTimeMillis()
+            // A one-shot body is already used up, so such a call keeps its 401.
+            if (request.body?.isOneShot() != true) {
+                // OkHttp wants the first response closed before the chain proceeds again.
+                response.close()
+                val retryHash = computeHash(sec, id, signingHour(serverDate))
+                // header() replaces the rejected token, where addHeader() would send both.
+                updatedRequest = updatedRequest.newBuilder().header("Authorization", "X-SE $retryHash").build()
+                response = chain.proceed(updatedRequest)
+            }
+        }
+        // The log lines below describe the last request sent and run only if its proceed returns; a
+        // failed call throws first and logs nothing.
         Logger.Log_D("request : ${updatedRequest.url}")
         // Only this logged copy drops the two sensitive headers; the request that was sent still
         // carries them.
@@ -44,15 +65,19 @@
         return response
     }
 
-    // HMAC-SHA256 over "<current UTC hour>:<clientId>", keyed with the client secret
-    private fun computeHash(clientSecret: String, clientId: String): String {
+    // The UTC hour that a token for the given moment is signed with
+    private fun signingHour(date: Date): String {
         // Truncates to the hour, so every call between 14:00 and 14:59 UTC signs the same string
         // ending in "T14".
         var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.US)
         // Fixed to UTC so devices in any time zone produce the same string.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = dateFormat.format(Date())
-        val signature = "$date:$clientId"
+        return dateFormat.format(date)
+    }
+
+    // HMAC-SHA256 over "<UTC hour>:<clientId>", keyed with the client secret
+    private fun computeHash(clientSecret: String, clientId: String, hour: String): String {
+        val signature = "$hour:$clientId"
         val secret = clientSecret.toByteArray()
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(secret, "HmacSHA256"))
